The bind methods in the player detail adapter repeat themselves in ways that make them hard to read and easy to break. The progression row picks the red or green colour with three copied if/else blocks. The event title is set the same way in three branches. Every event's points colour is set once and then overwritten. The round header text is set twice, once in each status branch. Every colour lookup spells out the full resources call. Please fold these repeats so each decision is made once. Every row must look exactly as it does today.

In bindProgression, once the points block is present, the code sets the up, keep and down texts. It then parses three doubles with AppUtils.parseDoubleOrZero and runs three if/else blocks that differ only in the TextView and the parsed value. Each block chooses R.color.red_puntos_negativo when the value is below zero and R.color.green_teams_list_1 otherwise. Each branch goes through context.getResources().getColor. That is fifteen lines of branching for one rule applied three times. A fourth figure, or a change to one colour, means editing three places and hoping they stay the same.

I want one private method that takes the TextView and the text shown in it. It parses the text and sets the colour. bindProgression then calls it once per figure after the three setText calls, so the order stays as it is now: texts first, colours after. The comments that explained the parsed copies and the sign rule move onto that method, because that is where the rule now lives. The parsing still uses parseDoubleOrZero, so text that will not parse still counts as 0 and shows green. With "-1.5" the method picks red, as before. With "0" or "abc" it picks green, as before. A NaN value compares false against zero on both sides, so it lands in the green case before and after.

Repeated resource lookups are a second, smaller irritation. context.getResources().getColor shows up in the role colours, the progression colours and the breakdown point colours. A private getColor(int) that wraps that call makes every colour choice read as a choice of resource id. The deprecated getColor is still called underneath, exactly as now, so nothing about theming changes. The adapter extends BaseAdapter, which has no method of that name, so the private helper shadows nothing.

The role colour in bindHeader is an if/else that differs only in R.color.black versus R.color.white. With the helper it becomes one setTextColor with a conditional on role == 1, followed by the background colour. The condition and both resources are the same, so role 1 still gets black text and every other role white text. All of this still sits inside the rol_color != 0 check, so a missing colour resource still leaves the label untouched.

In bindRound, the event title block looks like leftover scaffolding. It reads the title from config.getMatchEventTextByKey and then checks whether count or minute is non-blank. Inside that check it parses the count and compares it with zero. Every one of the three leaves calls titleEvent.setText(title). The condition never changes the result. I can replace it with a single setText of the config text. The only calls that go away are getCount, getMinute, String.equalsIgnoreCase and AppUtils.parseIntOrZero, which read the breakdown, compare strings and parse a number. They are probably plain getters and a non-throwing parse, given the OrZero name. The comment above the block says the title is set "in each branch below", and that stops being true, so I reword it to say the title does not depend on count or minute.

The breakdown points block has a different redundancy. It first sets the text colour to R.color.black. Then the if / else if / else on eventPoint sets a colour in every branch, so that first call never survives. The three branches also repeat pointEvent.setText(String.valueOf(brk.getValue())) and differ only in the colour and a leading "+" on the positive branch. I will keep the same three-way structure. It only picks a colour resource and, in the last branch, a "+" sign. One setTextColor and one setText follow it.

I keep the if / else if / else rather than collapsing it into a sign function or nested conditionals, because the branch order is what settles the odd cases. A value of 0 shows grey as "0.0". A negative zero also compares equal to 0 and shows grey as "-0.0". A NaN falls through both comparisons into the green branch and gets the "+". Keeping the structure keeps all three outcomes. The text still comes from String.valueOf(brk.getValue()), so a value of 2 still shows "+2.0" in R.color.green_puntos_media. A value of -1 still shows "-1.0" in R.color.red_puntos_negativo. The comment about String.valueOf always giving a decimal point moves down to the single setText it describes.

The round header is the last repeat. Both the postponed branch and the normal branch call holder.header.setText with the pd_header_resume string, a space and round.getRound(). It does not depend on the status, so I set it once before the status check, next to the team names and the points text. For a round "12", both branches still end up showing the resume label followed by " 12".

There is one ordering subtlety with the header. In the normal branch, Double.parseDouble(round.getPoints()) runs before the current header line. If the points are null or not numeric, that throws and the header is never set. After hoisting, the header is set first and then the same exception is thrown. The exception still leaves getView, so the row is not bound and the list fails as it does today. The header text on a view that is never returned makes no practical difference. The comment that says the row is not bound stays true.

I considered going further and folding the six imageLoader.loadImage calls, or the three DisplayUtils.buildThumbrIoUrl calls in bindHeader, into helpers. Those are a different kind of repetition: image plumbing rather than branches that pick colours or text. Mixing them in would blur what this change is about, and the avatar's thumbnail size differs from the other two. I also leave the visibility toggles in the postponed and normal branches alone. They set different values per branch on purpose, and the comments already explain the GONE versus INVISIBLE choice.

Callers are not affected. PlayerItemsFragment only constructs the adapter with the items, the activity, the config and the competition id, and hands it to a list. The constructor, the public methods and the view types are untouched. Both new methods are private. The holders keep their fields, and the layout and resource ids are the same.

Everything else in bindRound stays as it is: the tag check with findViewWithTag, the icon and count logic, and addView coming last. The icon block sits between the title and the points, and I do not touch it. Nothing in the row layouts, the string resources or the intent extras for MatchDetailActivity is involved, so no stored format or screen contract changes.

A test should pin the visible results on both sides of each folded rule. For a progression with up "-1.5", keep "0" and down "abc", the up view should get the red colour and the other two green, with the texts shown as given. For breakdown values 2, -1 and 0, the point views should read "+2.0", "-1.0" and "0.0" in green, red and grey. A breakdown with a non-empty count and one with neither count nor minute should both show the config text as the title. A postponed round and a played round should both show the resume header followed by the round number. A header for role 1 and role 3 should get black and white text over their role colours.

Since getView creates the views through the inflater, these checks fit best in a Robolectric-style test that inflates rows through a ListView parent. That test should also bind the same summary row twice with different rounds. The header and event list must reflect the second round, which guards the hoisted header line and the cleared event container.

@@ -316,14 +316,8 @@
         if(rol_color != 0) {
             // Role 1 gets black text and every other role white text, set together with that
             // role's background colour.
-            if(role == 1) {
-                holder.role.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            else {
-                holder.role.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            holder.role.setBackgroundColor(context.getResources().getColor(rol_color));
+            holder.role.setTextColor(getColor(role == 1 ? R.color.black : R.color.white));
+            holder.role.setBackgroundColor(getColor(rol_color));
         }
     }
 
@@ -335,31 +329,10 @@
             holder.up.setText(progression.getPoints().getUp());
             holder.keep.setText(progression.getPoints().getKeep());
             holder.down.setText(progression.getPoints().getDown());
-            // The shown text is kept as given; these parsed copies only pick the colour, and text
-            // that will not parse counts as 0.
-            double up = AppUtils.parseDoubleOrZero(progression.getPoints().getUp());
-            double keep = AppUtils.parseDoubleOrZero(progression.getPoints().getKeep());
-            double down = AppUtils.parseDoubleOrZero(progression.getPoints().getDown());
-
-            // Each figure is coloured on its own: below zero is red, zero or above is green, so
-            // "-1.5" shows red and "0" shows green.
-            if (up < 0) {
-                holder.up.setTextColor(context.getResources().getColor(R.color.red_puntos_negativo));
-            } else {
-                holder.up.setTextColor(context.getResources().getColor(R.color.green_teams_list_1));
-            }
-
-            if (keep < 0) {
-                holder.keep.setTextColor(context.getResources().getColor(R.color.red_puntos_negativo));
-            } else {
-                holder.keep.setTextColor(context.getResources().getColor(R.color.green_teams_list_1));
-            }
-
-            if (down < 0) {
-                holder.down.setTextColor(context.getResources().getColor(R.color.red_puntos_negativo));
-            } else {
-                holder.down.setTextColor(context.getResources().getColor(R.color.green_teams_list_1));
-            }
+            // Each figure is coloured on its own from the text it shows.
+            setSignColor(holder.up, progression.getPoints().getUp());
+            setSignColor(holder.keep, progression.getPoints().getKeep());
+            setSignColor(holder.down, progression.getPoints().getDown());
         }
 
         if(progression.getValue() != null) {
@@ -395,6 +368,7 @@
         holder.localTeam.setText(round.getLocal());
         holder.visitorTeam.setText(round.getVisitor());
         holder.points.setText(round.getPoints());
+        holder.header.setText(context.getResources().getString(R.string.pd_header_resume)+" "+round.getRound());
 
         // Status 2: postponed match
         if(round.getMatch_status() == 2) {
@@ -410,7 +384,6 @@
             holder.postponedIcon.setVisibility(View.VISIBLE);
             // Clearing the result keeps a recycled row from showing the score of another round.
             holder.result.setText("");
-            holder.header.setText(context.getResources().getString(R.string.pd_header_resume)+" "+round.getRound());
             holder.pointsHeader.setVisibility(View.GONE);
             holder.breakdownHeader.setVisibility(View.GONE);
             holder.eventsContent.setVisibility(View.GONE);
@@ -431,7 +404,6 @@
             // ConfigApp maps the points to a hex colour string, which Color.parseColor turns into
             // the background; a string it cannot parse throws IllegalArgumentException.
             holder.points.setBackgroundColor(Color.parseColor(config.getColorHexByPoints(points)));
-            holder.header.setText(context.getResources().getString(R.string.pd_header_resume)+" "+round.getRound());
 
             // Fill info for events (breakdown)
             ArrayList<BreakDown> breakdown = (ArrayList<BreakDown>) round.getBreakdown();
@@ -455,22 +427,9 @@
                         ImageViewValue iconEvent = (ImageViewValue) event.findViewById(R.id.event_iv);
                         TextView countEvent = (TextView) event.findViewById(R.id.event_count_tv);
 
-                        // The event label comes from ConfigApp by the breakdown key and is set as
-                        // the title in each branch below.
-                        String title = config.getMatchEventTextByKey(brk.getKey());
-                        if((brk.getCount() != null && !brk.getCount().equalsIgnoreCase("")) ||
-                                (brk.getMinute() != null && !brk.getMinute().equalsIgnoreCase(""))) {
-                            int count = AppUtils.parseIntOrZero(brk.getCount());
-                            if(count > 0) {
-                                titleEvent.setText(title);
-                            }
-                            else {
-                                titleEvent.setText(title);
-                            }
-                        }
-                        else {
-                            titleEvent.setText(title);
-                        }
+                        // The event label comes from ConfigApp by the breakdown key and is shown
+                        // as the title whatever the count or minute.
+                        titleEvent.setText(config.getMatchEventTextByKey(brk.getKey()));
 
                         // A null or blank icon key hides both the icon and the count, so count and
                         // minute only show next to an icon.
@@ -500,24 +459,25 @@
                         }
 
                         // Bind breakdown points
-                        pointEvent.setTextColor(context.getResources().getColor(R.color.black));
                         // The colour and text depend on the sign of the value: 0 is grey, below
                         // zero red, above zero green with a leading "+".
                         double eventPoint = brk.getValue();
+                        int pointColor;
+                        String pointSign = "";
                         if(eventPoint == 0) {
-                            pointEvent.setTextColor(context.getResources().getColor(R.color.black_trans_90));
-                            pointEvent.setText(String.valueOf(brk.getValue()));
+                            pointColor = R.color.black_trans_90;
                         }
                         else if(eventPoint < 0) {
-                            pointEvent.setTextColor(context.getResources().getColor(R.color.red_puntos_negativo));
-                            pointEvent.setText(String.valueOf(brk.getValue()));
+                            pointColor = R.color.red_puntos_negativo;
                         }
                         else {
-                            pointEvent.setTextColor(context.getResources().getColor(R.color.green_puntos_media));
-                            // String.valueOf on a double always gives a decimal point, so a value
-                            // of 2 shows as "+2.0" and -1 as "-1.0".
-                            pointEvent.setText("+"+String.valueOf(brk.getValue()));
+                            pointColor = R.color.green_puntos_media;
+                            pointSign = "+";
                         }
+                        pointEvent.setTextColor(getColor(pointColor));
+                        // String.valueOf on a double always gives a decimal point, so a value
+                        // of 2 shows as "+2.0" and -1 as "-1.0".
+                        pointEvent.setText(pointSign+String.valueOf(brk.getValue()));
 
                         // The view is added only after every field is filled, so the container
                         // never holds a half-bound event.
@@ -526,6 +486,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colours a progression figure by the sign of its text: below zero is red, zero or above is
+     * green, so "-1.5" shows red and "0" shows green. The shown text is kept as given; the parsed
+     * copy only picks the colour, and text that will not parse counts as 0.
+     */
+    private void setSignColor(TextView view, String text) {
+        double number = AppUtils.parseDoubleOrZero(text);
+        view.setTextColor(getColor(number < 0 ? R.color.red_puntos_negativo : R.color.green_teams_list_1));
     }
 
     /**
